Timetable rows on the home screen can show another class's status. When an entry still has students, has some unhandled and some allowed to clock in, but carries no student list, the row writes no status text or button label of its own. A recycled row then keeps the previous entry's wording beside a visible button that does nothing. Such an entry should show a blank status line and no button. Please also have every case, and the expand toggle, set the status line, arrow and button in one consistent way, so that none can be forgotten. All other rows must look and behave as today.

The status area of a timetable row is made of the txt_clock line, its arrow drawable, and the btn_clock button. In bindTimetable a reset runs first, then a chain of conditions picks a case. The reset clears both click listeners, shows the button, sets the blue colour, hides iv_out and the student list, and removes the arrow. What it does not touch is the wording: neither the text of txt_clock nor the label of btn_clock is reset.

That matters because the chain has no final branch. It tests the student count against "0", then the class student count against "0", then the clock permission value against "0", and lastly whether the student list is non-null and non-empty. If all four fail, nothing in the chain runs. The row is left with the reset state, which means whatever wording the recycled view had before, in blue, next to a visible button whose listener is null.

A concrete input shows it. Suppose a view was last bound to an entry whose getStuAllCount is "0", so it reads "班内无学员" with the button "录入学员". It is then recycled for an entry with getStuAllCount "5", getClassStudentCount "2", getPermClock "2" and a null getStuList. Under the present lines the second row still says "班内无学员" and still offers "录入学员", although the class has five students, and tapping the button does nothing. On a view that has not been recycled, the row shows whatever the layout starts with, probably some placeholder.

Counts that are null behave the same way, because "0".equals(null) is false. An entry with missing counts and no list falls through everything. Whether the server really sends such entries I can't tell from here, but the adapter clearly allows for a null list, since it checks for one, so it should have a defined answer when that check fails.

The smallest repair would be to add two more calls to the reset that blank both texts. I don't like stopping there. The button would still be visible with no label and no action, so I would have to hide it by default and make three of the cases show it again. That is the same weakness turned round: each case has to remember which parts of the reset it must undo. The current code already shows the symptom, since the all-handled case clears the arrow a second time right after the reset has done so.

So I would rather make the status area one unit. A private method, bindStatus, takes the status text, the colour resource, the button text and the button listener, and writes all of them together, clearing the arrow as it goes. A null button text means there is no button. Each case then becomes a single call, and the compiler insists that it supplies every part. With that in place the button, colour and arrow no longer belong in the reset, which shrinks to the toggle listener, iv_out and the list.

The chain then gets a closing else that calls bindStatus with null for the text, the button text and the listener. For the example above the row shows an empty status line and no button. I considered inventing a message for this situation, but the entry doesn't say enough to choose one honestly: the counts may be missing, or they may disagree with the list. Blank is neutral, and hiding the button removes a control that has no action.

Passing null as text is safe here. The parameter is a String, so the call resolves to the character-sequence form of setText rather than the resource one, and a TextView treats null as empty text. The same goes for the button: when it is hidden its old label is wiped too, so nothing stale can come back if some later code makes it visible.

The arrow is the other part of the status line that is written in scattered places. The same three steps (load the drawable, set its bounds, attach it to the right of txt_clock) appear four times: twice when binding a pending entry and twice in the toggle's click listener. I want one method, showExpanded, that takes a boolean and sets the arrow, iv_out and the list together. Bind calls it with the item's flag. The toggle computes the opposite flag, stores it on the item, and calls the same method.

Order matters in the pending case. bindStatus clears the compound drawables, so showExpanded has to run after it; the other way round the arrow would vanish. I put the call straight after the bindStatus call and say so in a comment. The permission check at the end of the pending case must also still run after bindStatus, because bindStatus makes the button visible. It does, so a user without that permission still gets no sign-in button.

For a pending entry nothing visible should change. With three students and the expand flag set, the row shows "3人待操作  " in blue, the "签到" button, the up arrow, iv_out and the list, both before and after. Tapping the line sets the flag to false and switches to the down arrow with both views hidden; tapping again restores them and requests focus for the list, as now. The toggle used to work on the clicked view v, and that view is txt_clock itself, so fetching it through the helper gives the same object. When the entry is bound collapsed, the method now hides iv_out and the list explicitly, which repeats the reset harmlessly.

The other cases keep their wording, colours and listeners: "班内无学员" in color_77 with the student screen behind the button, "已全部操作" in color_50E3C2 with the video upload, and "班内学生均已无权签到" in color_77 with no button. The order of the tests stays too, so an empty class still wins over the others even when its remaining counts are "0".

Callers are unaffected. HomeFragment constructs the adapter with the activity and a null list and then calls setCallback; neither signature changes, and the two new methods are private. The comments do need care, though. The class comment and the one on bindTimetable describe four cases and a row that keeps only the reset state when nothing matches, and the reset comment lists things that will no longer be reset there. All three would become untrue, so I am rewriting them alongside the code.

A test should bind one holder twice: first with an empty class, then with an entry whose counts are nonzero and whose list is null, and assert that txt_clock is empty and btn_clock is gone. The same should hold for null counts and for an empty list. A follow-up bind with a pending entry should bring the button back with "签到", to prove that hiding doesn't stick. Finally, toggling a pending row and rebinding it should give the same arrow and list visibility as the toggle left behind, since both now go through the same method.

@@ -3,7 +3,8 @@
  * and time, plus a clock-in status line and an action button. bindTimetable first resets every
  * recycled view to a default state. It then picks one of four mutually exclusive cases, tested in
  * order: no students, all students handled, no students allowed to clock in, or students still
- * pending. The pending case fills a nested horizontal list of students whose visibility follows
+ * pending. An entry that fits none of them gets a blank status line and no button. The pending
+ * case fills a nested horizontal list of students whose visibility follows
  * the item's expand flag. Tapping a student hands a built entity to the ClockInHelper, which
  * reports back through the callback set with setCallback.
  */
@@ -64,8 +65,9 @@
 
 
     /**
-     * Branches compare count strings against "0", so a null count does not match. When no case
-     * matches, the row keeps only the reset state applied before the chain.
+     * Branches compare count strings against "0", so a null count does not match. Every branch,
+     * including the last one for entries that match no case, writes the whole status area through
+     * bindStatus, so nothing of the previous entry can stay behind in a recycled view.
      */
     protected void bindTimetable(BaseViewHolder helper, HomeEntity.KebiaoResultListBean item) {
         helper.setText(R.id.txt_name,item.getTeacherName());
@@ -75,35 +77,25 @@
 
         RoundedImageView img = helper.getView(R.id.user_avatar);
         Glide.with(mContext).load(item.getTeacherAvatar()).apply(ImageOptions.avatarOptions).into(img);
-        // Listeners, button visibility, colour, arrow icon and the student list are all reset
-        // first, because a recycled view could still hold the previous entry's state. setGone
-        // takes a visible flag: true shows the view, false hides it.
+        // The toggle listener and the student list are reset first, because a recycled view could
+        // still hold the previous entry's state. setGone takes a visible flag: true shows the
+        // view, false hides it. Status text, colour, arrow and button need no reset here, since
+        // every case below writes them through bindStatus.
         helper.setOnClickListener(R.id.txt_clock,null);
-        helper.setOnClickListener(R.id.btn_clock,null);
-        helper.setGone(R.id.btn_clock,true);
-        helper.setTextColor(R.id.txt_clock,activity.getResources().getColor(R.color.color_579FFB));
         helper.setGone(R.id.iv_out,false);
         helper.setGone(R.id.recyclerView,false);
-        ((TextView) helper.getView(R.id.txt_clock)).setCompoundDrawables(null,null,null,null);
         // This case is checked first, so an empty class shows the enter-students action even if
         // the other counts are also "0".
         if ("0".equals(item.getStuAllCount())){ // 学生数为0
-            helper.setText(R.id.txt_clock,"班内无学员");
-            helper.setText(R.id.btn_clock,"录入学员");
-            helper.setOnClickListener(R.id.btn_clock,new View.OnClickListener(){
+            bindStatus(helper,"班内无学员",R.color.color_77,"录入学员",new View.OnClickListener(){
 
                 @Override
                 public void onClick(View v) {
                     AppUtils.startActivity(mContext, StudentActivity.class);
                 }
             });
-            helper.setTextColor(R.id.txt_clock,activity.getResources().getColor(R.color.color_77));
         }else if ("0".equals(item.getClassStudentCount())){
-            helper.setText(R.id.txt_clock,"已全部操作");
-            helper.setText(R.id.btn_clock,"上传视频");
-            ((TextView) helper.getView(R.id.txt_clock)).setCompoundDrawables(null,null,null,null);
-
-            helper.setOnClickListener(R.id.btn_clock,new View.OnClickListener(){
+            bindStatus(helper,"已全部操作",R.color.color_50E3C2,"上传视频",new View.OnClickListener(){
 
                 @Override
                 public void onClick(View v) {
@@ -117,32 +109,13 @@
 
                 }
             });
-            helper.setTextColor(R.id.txt_clock,activity.getResources().getColor(R.color.color_50E3C2));
         }else if ("0".equals(item.getPermClock())){
-                helper.setText(R.id.txt_clock,"班内学生均已无权签到");
-                helper.setGone(R.id.btn_clock,false);
-                helper.setTextColor(R.id.txt_clock,activity.getResources().getColor(R.color.color_77));
+                // Nobody can clock in, so no button is offered.
+                bindStatus(helper,"班内学生均已无权签到",R.color.color_77,null,null);
             }else if (item.getStuList()!=null&&item.getStuList().size()>0){ // 未签到
-                helper.setText(R.id.txt_clock,item.getStuList().size()+"人待操作  ");
-                helper.setText(R.id.btn_clock,"签到");
-                helper.setTextColor(R.id.txt_clock,activity.getResources().getColor(R.color.color_579FFB));
-                // The expand flag lives on the data item, so a recycled view restores the correct
-                // arrow and list visibility on every rebind.
-                if (item.isExpand()){
-                    Drawable drawable= mContext.getResources().getDrawable(R.drawable.icon_home_timetable_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((TextView) helper.getView(R.id.txt_clock)).setCompoundDrawables(null,null,drawable,null);
-                    helper.setGone(R.id.iv_out,true);
-                    helper.setGone(R.id.recyclerView,true);
-                }else{
-                    Drawable drawable= mContext.getResources().getDrawable(R.drawable.icon_home_timetable_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((TextView) helper.getView(R.id.txt_clock)).setCompoundDrawables(null,null,drawable,null);
-                }
-
                 // Face clock-in is started for the whole schedule. Its extra keys use lower-case
                 // spelling, unlike the video extras above.
-                helper.setOnClickListener(R.id.btn_clock,new View.OnClickListener(){
+                bindStatus(helper,item.getStuList().size()+"人待操作  ",R.color.color_579FFB,"签到",new View.OnClickListener(){
 
                     @Override
                     public void onClick(View v) {
@@ -153,6 +126,11 @@
                     }
                 });
 
+                // The expand flag lives on the data item, so a recycled view restores the correct
+                // arrow and list visibility on every rebind. This has to follow bindStatus, which
+                // clears the arrow.
+                showExpanded(helper,item.isExpand());
+
                 // toggles the student list below the item
                 helper.setOnClickListener(R.id.txt_clock,new View.OnClickListener(){
 
@@ -161,20 +139,10 @@
                     // rebind reads the flag again.
                     @Override
                     public void onClick(View v) {
-                        if (item.isExpand()){
-                            Drawable drawable= mContext.getResources().getDrawable(R.drawable.icon_home_timetable_down);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            ((TextView) v).setCompoundDrawables(null,null,drawable,null);
-                            item.setExpand(false);
-                            helper.setGone(R.id.iv_out,false);
-                            helper.setGone(R.id.recyclerView,false);
-                        }else{
-                            Drawable drawable= mContext.getResources().getDrawable(R.drawable.icon_home_timetable_up);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            ((TextView) v).setCompoundDrawables(null,null,drawable,null);
-                            item.setExpand(true);
-                            helper.setGone(R.id.iv_out,true);
-                            helper.setGone(R.id.recyclerView,true);
+                        boolean expand = !item.isExpand();
+                        item.setExpand(expand);
+                        showExpanded(helper,expand);
+                        if (expand){
                             // After the list is shown it is made focusable and asked for focus,
                             // undoing the setFocusable(false) applied on each bind.
                             helper.getView(R.id.recyclerView).setFocusable(true);
@@ -235,6 +203,46 @@
                 if (!AuthenticationUtils.hasPermission("app:daka:view")){
                     helper.setGone(R.id.btn_clock,false);
                 }
+            }else{
+                // The counts announce students to handle, or are missing, but there is no student
+                // list to act on. The row stays neutral instead of offering a button that does
+                // nothing.
+                bindStatus(helper,null,R.color.color_579FFB,null,null);
             }
     }
+
+    /**
+     * Writes the complete status area of a row: the status line with its colour, and the action
+     * button with its label and listener. Any arrow on the status line is removed; showExpanded
+     * puts it back for rows that have a student list.
+     *
+     * @param statusText text of the status line, null leaves it blank
+     * @param colorRes   colour resource of the status line
+     * @param buttonText label of the action button, null hides the button
+     * @param listener   action of the button, null for none
+     */
+    private void bindStatus(BaseViewHolder helper, @Nullable String statusText, int colorRes,
+                            @Nullable String buttonText, @Nullable View.OnClickListener listener) {
+        helper.setText(R.id.txt_clock,statusText);
+        helper.setTextColor(R.id.txt_clock,activity.getResources().getColor(colorRes));
+        ((TextView) helper.getView(R.id.txt_clock)).setCompoundDrawables(null,null,null,null);
+
+        helper.setText(R.id.btn_clock,buttonText);
+        helper.setOnClickListener(R.id.btn_clock,listener);
+        helper.setGone(R.id.btn_clock,buttonText!=null);
+    }
+
+    /**
+     * Shows or hides the student list of a row and points the arrow on the status line
+     * accordingly. Used both when binding and when the user toggles the list, so the two always
+     * agree. The expand flag of the item is left to the caller.
+     */
+    private void showExpanded(BaseViewHolder helper, boolean expanded) {
+        Drawable drawable= mContext.getResources().getDrawable(
+                expanded ? R.drawable.icon_home_timetable_up : R.drawable.icon_home_timetable_down);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        ((TextView) helper.getView(R.id.txt_clock)).setCompoundDrawables(null,null,drawable,null);
+        helper.setGone(R.id.iv_out,expanded);
+        helper.setGone(R.id.recyclerView,expanded);
+    }
 }
